The start session can only be driven by hand at the console, so a walk through the app cannot be repeated or checked afterwards. Wanted: a way to run the session from a file of commands, with checks that a text is or is not on the screen, where any failed check or failing command makes the run fail. Such a run must not depend on how long it takes in real time. Scripts and typed sessions also need a way to move the app's clock on by a chosen amount, so the lock timeout can be tried without really waiting.

Today the session reads every command from the process's standard input, found through `java.io.FileDescriptor.in`. That is right for a person at the prompt. Nothing else can feed it, though, short of piping text in. Even piped, the run could not tell whether the app did what was expected. Each command's screen is printed, errors print as "! message", and the JUnit run passes whatever happened. We know `Start` runs this class through `JUnitCore` and gets a `Result`, so a failure thrown from `run` reaches it as a failed test. That is where a scripted run's verdict belongs.

The second gap is the clock. Before each command `catchUp` idles the main looper for the real time since the prompt was printed (`now - clockAt`). The comment says the lock timeout and the lockout count on this. To see the lock after five minutes you must sit at the prompt for five minutes. A file of commands is read in milliseconds, so it could never reach that point. It would also make the clock depend on how fast a given machine runs the script. So the clock needs an explicit control, and in a scripted run it should move only through that control.

The shape I settle on: a script is named by the system property `start.script`. This is the same way `start.state` and `start.server` are already handed to the session, and `Start` is unaffected. When the property is set, the reader is `Files.newBufferedReader` on that path instead of the console. A static `scripted` flag records which source is in use. I considered a `run FILE` command typed at the prompt, but then the verdict would have to live inside an interactive session that a person ends with quit. The property keeps a whole run either scripted or typed.

In a script, blank lines and lines starting with `#` are skipped, so scripts can be spaced and commented. Each command that is kept is printed after the "> " prompt, as if typed, so the output reads like a console session. The document picker is different. It reads its own next line in `answerDocumentPicker`, so an empty line in the script still means cancel there, as it does at the console. I echo that line too when scripted, and the header comment now says so.

Three new commands cover the rest. `wait DURATION` idles the main looper for the given time with `idleFor`, as `catchUp` already does, prints "(clock) moved on by" and the text given, then returns false, so the loop settles without awaiting a change and prints the screen. A lock screen that falls due is then visible. The duration is a whole number with an optional unit of ms, s, m or h; a plain number is seconds. It is read by a small method using `java.util.regex` and `java.time.Duration`, written fully qualified the way the file already names `java.time.Duration` and `java.util.function.Function`, so no import is needed.

`expect TEXT` and `absent TEXT` check whether `ScreenTree.render()` contains the text, which may be quoted like a field. They are handled before `command` by a separate `check` method that returns true when the line was a check. Checks therefore skip the `settle`, document-picker, `follow` and `print` steps. Printing the same screen again after every check would bury the verdicts. A held check prints "(expect) ok" or "(absent) ok". One that does not hold throws `IllegalStateException` with "not on the screen: TEXT" or "still on the screen: TEXT". A check with no text throws `IllegalArgumentException`.

Throwing a RuntimeException, rather than an `AssertionError` from the check itself, lets the loop's existing `catch (RuntimeException e)` print it as "! ..." like any other mistake. The session goes on to the next line, so one script shows every failure at once. The catch also now counts failures.

After the app is stopped and its data copied to the state folder, a scripted run prints a "(script)" summary of the checks that held and the commands or checks that failed. If any failed, it throws an `AssertionError`, so `JUnitCore` reports the test as failed. Counting a failed command (an unknown verb, a label `ScreenTree.tap` cannot find) as a failure is deliberate. A script whose step did not happen has not tested what it claims to. Typed sessions keep the counter but never throw, so a person who mistypes at the console sees "! ..." exactly as before.

In a scripted run `catchUp` is not called at all, so the script's clock moves only by `wait`. `settle` calls `idle()`, which runs only what is already due. With that, the same script sees the same app times on any machine. Typed sessions still call `catchUp` before every command, now before the check as well. A check typed after a long pause then looks at the screen after whatever fell due, such as the lock.

The command list in the `default` branch's message gains "wait DURATION, expect TEXT, absent TEXT". Nothing else there changes. `command` never actually sees expect or absent, but the message is the only help the console offers, so they belong in it. The header comment gets the three commands and the script mode. Its sentence about the clock moving by the waiting time becomes true only for typed commands, so it is corrected. The comment above `clockAt` gains the same qualification.

Some examples. Typing "wait 5m" today falls into `default` and prints "! commands: tap LABEL, ...". Afterwards it idles the looper for five minutes, prints "(clock) moved on by 5m" and then the settled screen. "wait 500ms" gives `Duration.ofMillis(500)`, "wait 30" gives thirty seconds, and "wait soon" prints "! wait DURATION: ...". With a screen showing "Server address", the line `expect "Server address"` prints "(expect) ok" and counts one held check. "absent Server address" prints "! still on the screen: Server address" and, in a script, counts one failure, so the run ends with the summary and an `AssertionError`.

Some edge cases. A script without quit ends when `readLine` returns null, which leaves the loop just as quit does, so the data is still kept. A missing script file makes `Files.newBufferedReader` throw. `run` declares `throws Exception`, so the test fails with that file error, which is the right outcome. A huge number such as "wait 99999999999999999999" makes `Long.parseLong` throw `NumberFormatException`. Too many hours makes `Duration.ofHours` throw `ArithmeticException`. Both are RuntimeExceptions and end up as "! ...", counted in a script. The counters are static and the class has one test, so they start at zero for each run.

To pin this down, a short script is enough: a `wait` longer than the lock timeout followed by an `expect` for the lock screen, an `absent` for text that was left behind, and a deliberate wrong label. The wrong label should give exactly one failure and a failed JUnit result, while the data folder is still written. The same commands typed at the console should print the same lines and never fail the run.

@@ -10,13 +10,24 @@
  *                        next, previous, stop), as the system's media controls do
  *   server stop|start    stops the stand-in media server, or starts it again (to try offline use)
  *   show                 prints the screen again
+ *   wait DURATION        moves the app's clock on by DURATION (30, 30s, 5m, 2h or 500ms; a plain
+ *                        number is seconds), running what falls due meanwhile
+ *   expect TEXT          checks that the screen shows TEXT (quote a TEXT with spaces if wanted)
+ *   absent TEXT          checks that the screen does not show TEXT
  *   quit                 stops the app and keeps its data for the next run
  * A toast shown meanwhile, or while the start waited for the command, is printed after the screen
  * as "(toast) text". The app's clock moves on by
- * the time spent waiting for each command. An activity the app starts (the video player) is
+ * the time spent waiting for each typed command, and by wait. An activity the app starts (the
+ * video player) is
  * created and followed: its screen is printed, the commands act on it, and back returns to the one
  * before once it has finished. When the app opens a document picker (to save or open a file), the
  * next line typed is the file's path (empty: cancel).
+ * With the system property start.script naming a file, the commands are read from that file
+ * instead of the console: blank lines and lines starting with # are skipped, each command is shown
+ * after the prompt as if typed, and the app's clock moves on only by wait, so that a script always
+ * sees the same times. A document picker still takes the script's next line, an empty one
+ * cancelling it. Once the app has stopped and its data is kept, the run fails when any of the
+ * script's commands or checks failed.
  */
 package start;
 
@@ -57,6 +68,10 @@
     private static ActivityController<MainActivity> activity;
     // Activities the app started, the newest first.
     private static final ArrayDeque<ActivityController<?>> started = new ArrayDeque<>();
+    // True when the commands come from a script rather than from the console.
+    private static boolean scripted;
+    // The checks (expect, absent) that held, for the script's summary.
+    private static int checksPassed;
 
     @Test
     public void run() throws Exception {
@@ -85,28 +100,46 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle(true);
         print();
-        // The process's own standard input (the build tool may have put another stream in System.in).
-        BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(java.io.FileDescriptor.in), StandardCharsets.UTF_8));
+        // The commands come from the script named by start.script when there is one, otherwise from
+        // the process's own standard input (the build tool may have put another stream in System.in).
+        String script = System.getProperty("start.script");
+        scripted = script != null && !script.isBlank();
+        BufferedReader in = scripted
+                ? Files.newBufferedReader(Path.of(script.trim()), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(new java.io.FileInputStream(java.io.FileDescriptor.in), StandardCharsets.UTF_8));
+        int failures = 0;
         System.out.print("> ");
         System.out.flush();
         clockAt = System.currentTimeMillis();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (scripted) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // The script's command is shown after the prompt, as if it had been typed.
+                System.out.println(line);
+            }
             if (line.equals("quit") || line.equals("exit")) {
                 break;
             }
             try {
                 if (!line.isEmpty()) {
-                    catchUp();
-                    settle(command(line));
-                    answerDocumentPicker(in);
-                    if (follow()) {
-                        settle(true);
+                    if (!scripted) {
+                        catchUp();
                     }
-                    print();
+                    if (!check(line)) {
+                        settle(command(line));
+                        answerDocumentPicker(in);
+                        if (follow()) {
+                            settle(true);
+                        }
+                        print();
+                    }
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                failures++;
             }
             System.out.print("> ");
             System.out.flush();
@@ -121,6 +154,12 @@
         copy(dataDir, state);
         copy(app.getExternalFilesDir(null).toPath(), keptExternal);
         System.out.println("Stopped; the app's data is kept in " + state);
+        if (scripted) {
+            System.out.println("(script) " + checksPassed + " checks held, " + failures + " commands or checks failed");
+            if (failures > 0) {
+                throw new AssertionError(failures + " of the script's commands or checks failed");
+            }
+        }
     }
 
     // Runs one command; true when it acts on the app, so that the screen is awaited to change.
@@ -157,13 +196,20 @@
             case "show" -> {
                 return false;
             }
+            case "wait" -> {
+                java.time.Duration wait = duration(rest);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+                System.out.println("(clock) moved on by " + rest);
+                return false;
+            }
             case "media" -> mediaButton(rest);
             case "server" -> {
                 @SuppressWarnings("unchecked")
                 java.util.function.Function<String, String> server = (java.util.function.Function<String, String>) System.getProperties().get("start.server");
                 System.out.println("(server) " + server.apply(rest));
             }
-            default -> throw new IllegalArgumentException("commands: tap LABEL, type FIELD TEXT, back, open URI, media KEY, server stop|start, show, quit");
+            default -> throw new IllegalArgumentException("commands: tap LABEL, type FIELD TEXT, back, open URI, media KEY, server stop|start, "
+                    + "wait DURATION, expect TEXT, absent TEXT, show, quit");
         }
         return !verb[0].equals("type");
     }
@@ -193,14 +239,32 @@
         return true;
     }
 
-    // The app's clock follows the time spent waiting for the command from the prompt (the lock
-    // timeout and lockout count on it), running what fell due meanwhile.
+    // The app's clock follows the time spent waiting for a typed command at the prompt (the lock
+    // timeout and lockout count on it), running what fell due meanwhile. A script's commands come
+    // without waiting, so its clock moves on only by wait, and the same script always sees the same
+    // times.
     private static long clockAt = System.currentTimeMillis();
 
     private static void catchUp() {
         long now = System.currentTimeMillis();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - clockAt));
         clockAt = now;
+    }
+
+    // A wait's duration: a whole number with the unit ms, s, m or h, seconds when none is given.
+    private static java.time.Duration duration(String text) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d+)\\s*(ms|s|m|h)?").matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("wait DURATION: a whole number of seconds, or one with ms, s, m or h, as 500ms or 5m");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "s" : matcher.group(2);
+        return switch (unit) {
+            case "ms" -> java.time.Duration.ofMillis(amount);
+            case "m" -> java.time.Duration.ofMinutes(amount);
+            case "h" -> java.time.Duration.ofHours(amount);
+            default -> java.time.Duration.ofSeconds(amount);
+        };
     }
 
     // A system media control (a headset or the notification): the key goes to the running music
@@ -243,6 +307,10 @@
                 + (suggested == null ? "" : " for " + suggested) + ", empty to cancel: ");
         System.out.flush();
         String path = in.readLine();
+        if (scripted) {
+            // The script's answer is shown after the question, as if it had been typed.
+            System.out.println(path == null ? "" : path);
+        }
         if (path == null || path.isBlank()) {
             shadow.receiveResult(next.intent, android.app.Activity.RESULT_CANCELED, null);
         } else {
@@ -254,6 +322,27 @@
 
     private static String unquote(String s) {
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    // Checks the screen for a text: expect TEXT wants it shown, absent TEXT wants it not shown.
+    // True when the line is such a check; a check that does not hold is an error (which fails a
+    // scripted run). The screen is rendered as it is now, settled after the command before.
+    private static boolean check(String line) {
+        String[] verb = line.split("\\s+", 2);
+        boolean shown = verb[0].equals("expect");
+        if (!shown && !verb[0].equals("absent")) {
+            return false;
+        }
+        String text = unquote(verb.length > 1 ? verb[1].trim() : "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(verb[0] + " TEXT: the text to look for on the screen");
+        }
+        if (ScreenTree.render().contains(text) != shown) {
+            throw new IllegalStateException((shown ? "not on the screen: " : "still on the screen: ") + text);
+        }
+        checksPassed++;
+        System.out.println("(" + verb[0] + ") ok");
+        return true;
     }
 
     // The toasts shown by the last print: one shown since (during a command, or while the start
